When several targets discovered in one pass share a configuration file (for example two listeners living in the same home, each reporting that home's listener.ora), the output records that file once per target. Callers get duplicate config entries in the list and in the serialized XML, and have no convenient way to ask whether a file is already recorded. I want an opt-in setting that keeps only the first record for each config file name, plus a way to query whether a file name is present. The default behaviour must stay exactly as it is today.

DiscoveryOutput collects four kinds of results from discovery: targets, associations, warnings and config file records. Config records arrive through addConfigFile(ConfigData), through addConfigFile(String), which wraps the name in a new ConfigData and delegates, through addConfigFiles(List), which accepts a mix of strings and ConfigData objects, and through addSubElement while XML is parsed. All of these end up in the single line that appends to m_configs. Nothing compares an incoming record with what is already stored, so the list keeps every record in the order it was added.

That is a real problem for this class's job. A plugin typically walks over the targets it finds and, for each one, reports the config file it read. The test plugin in this program adds loc plus "/network/admin/listener.ora" for each listener it creates. When two listeners share one home, say loc is "/u01/db" for both LISTENER and LSNR2, the present code stores two ConfigData records, both with getConfigFile() returning "/u01/db/network/admin/listener.ora". getConfigs().size() is 2, and printXml passes that list to printXmlList, so the XML carries two identical ConfigData elements. Any consumer that watches config files would then track the same file twice.

I cannot simply start dropping duplicates unconditionally. Existing callers and tests check sizes and positions in getConfigs(), and some consumer may count on seeing one record per reporting target. The stored XML format and the default result must stay as they are. So the feature is an option, off by default, that a caller turns on when it wants each file name recorded once.

The option needs two ways in. A caller that builds its own output can ask for it at construction time, so I add a DiscoveryOutput(boolean uniqueConfigs) constructor and make the existing no-argument constructor delegate to it with false. The no-argument constructor therefore still creates four empty lists and leaves the flag off, which is what every present caller gets. Objects created by the XML parser go through the no-argument constructor, so parsing is unaffected unless someone flips the flag later. For that case, and for code that receives an output someone else created, I add setUniqueConfigFiles(boolean) and isUniqueConfigFiles().

The check itself belongs in addConfigFile(ConfigData), because every other entry point funnels into it: the String overload wraps and delegates, addConfigFiles calls one overload or the other per element, and addSubElement calls it for parsed ConfigData children. Putting the test there means I do not have to touch any of those callers, and the rule applies uniformly whichever path a record takes. When the flag is on and a record with the same file name is already present, the new record is dropped and the first one stays. I keep the first because it preserves insertion order for everything that survives and because a later duplicate carries no new file name.

Comparing by getConfigFile() rather than by object identity or equals is deliberate. Two records built by the String overload are always distinct objects, and I do not know that ConfigData defines equals, so identity would never find a duplicate. The file name is the thing the option is about, and it is the accessor the rest of the program already reads from ConfigData.

I put the comparison in a private static helper, containsConfigFile(List, String), that walks a list of ConfigData and compares names. The public hasConfigFile(String) uses it on m_configs, and the pruning done by the setter uses it on a scratch list. Sharing one helper keeps the notion of "same file" in one place. The helper compares with a null-safe test, so a record whose file name is null matches another null-named record and does not throw. Null entries in the list itself are skipped by the helper; addConfigFile also lets a null ConfigData through untouched when the flag is on, since today a null argument is simply appended and I do not want the option to change that case.

Turning the option on after records were already added raises a question: should existing duplicates stay? If they stayed, isUniqueConfigFiles() would report true while getConfigs() still held repeats, which would be confusing. So when setUniqueConfigFiles(true) is called, it walks the current list, keeps the first record for each name (and every null entry), and refills m_configs with the survivors. I clear and refill the same list rather than assigning a new one, because getConfigs() hands out the live list and a caller that already holds it should see the pruned contents rather than a stale copy. Turning the option off just clears the flag; records that were dropped earlier are gone and I do not pretend otherwise.

For the example above, with the default constructor the two listener calls still give getConfigs().size() equal to 2 and two ConfigData elements in the XML. With new DiscoveryOutput(true), the second call finds "/u01/db/network/admin/listener.ora" already present and returns, so the size is 1 and the XML has one ConfigData element. If the output was built with the default and then setUniqueConfigFiles(true) is called, the list goes from two records to one, and hasConfigFile("/u01/db/network/admin/listener.ora") returns true both before and after.

A second example shows that order is kept. With the flag on, adding "/etc/hosts", then "/a/listener.ora", then "/etc/hosts" again leaves two records, "/etc/hosts" at index 0 and "/a/listener.ora" at index 1, which matches what a caller indexing into getConfigs() with get(0) would expect.

Comments have to follow. The javadoc on addConfigFile(ConfigData) said only "add a new config file record", which becomes incomplete once a record may be dropped, so it now describes the first-wins behaviour when the option is on and documents the parameter. The javadoc on addConfigFiles says it adds all entries; with the option on that is no longer strictly true, so it gains a sentence saying the same rule applies per entry. The String overload still just adds a record through the other overload, so its comment remains accurate.

Targets, associations and warnings are left alone. The problem is specific to config records, which are keyed naturally by file name; targets and associations have richer identity that this class does not inspect, and folding them into the same option would be a different and riskier feature.

A test should pin down that the default constructor keeps duplicates, so existing counts in the discovery tests stay valid; that the boolean constructor drops a second record with the same name and keeps the first; that a mix of strings and ConfigData through addConfigFiles is deduplicated the same way; that setUniqueConfigFiles(true) prunes an already populated list in place and the list obtained earlier from getConfigs() reflects it; that hasConfigFile reports true for a present name and false for an absent one; and that order of the surviving records is the order of first insertion.

@@ -44,15 +44,30 @@
     /** list of ConfigData objects */
     private List m_configs = null;
 
+    /** if true, config records whose file name is already present are dropped */
+    private boolean m_uniqueConfigs = false;
+
+    /**
+     * constructor; duplicate config file records are kept
+     */
+    public DiscoveryOutput()
+    {
+        this(false);
+    }
+
     /**
      * constructor
-     */
-    public DiscoveryOutput()
+     *
+     * @param uniqueConfigs if true, a config file record is only kept when
+     *        no record for the same file name has been added before
+     */
+    public DiscoveryOutput(boolean uniqueConfigs)
     {
         m_targets = new ArrayList();
         m_assocs = new ArrayList();
         m_warnings = new ArrayList();
         m_configs = new ArrayList();
+        m_uniqueConfigs = uniqueConfigs;
     }
 
     /**
@@ -144,15 +159,24 @@
     }
 
     /**
+     * add a new config file record to the output. If duplicate config files
+     * are suppressed and a record for the same file name is already
+     * present, the new record is dropped and the first one is kept.
+     *
+     * @param config config file record
+     */
+    public void addConfigFile(ConfigData config)
+    {
+        if (m_uniqueConfigs && config != null &&
+            hasConfigFile(config.getConfigFile()))
+        {
+            return;
+        }
+        m_configs.add(config);
+    }
+
+    /**
      * add a new config file record to the output
-     */
-    public void addConfigFile(ConfigData config)
-    {
-        m_configs.add(config);
-    }
-
-    /**
-     * add a new config file record to the output
      *
      * @param name config file name
      */
@@ -162,7 +186,9 @@
     }
 
     /**
-     * add all entries in given list of ConfigData objects to the output
+     * add all entries in given list of ConfigData objects to the output.
+     * If duplicate config files are suppressed, entries whose file name is
+     * already present are dropped.
      *
      * @param configs list with entries
      */
@@ -220,6 +246,53 @@
     public List getConfigs()
     {
         return m_configs;
+    }
+
+    /**
+     * @param name config file name
+     * @return true if a config record for the given file name is present
+     */
+    public boolean hasConfigFile(String name)
+    {
+        return containsConfigFile(m_configs, name);
+    }
+
+    /**
+     * @return true if config records with an already present file name
+     * are dropped
+     */
+    public boolean isUniqueConfigFiles()
+    {
+        return m_uniqueConfigs;
+    }
+
+    /**
+     * set whether config records with an already present file name are
+     * dropped. Turning this on also removes duplicates that were added
+     * before, keeping the first record for each file name.
+     *
+     * @param unique true to keep only one record per config file name
+     */
+    public void setUniqueConfigFiles(boolean unique)
+    {
+        m_uniqueConfigs = unique;
+        if (!unique)
+        {
+            return;
+        }
+        List kept = new ArrayList();
+        Iterator ci = m_configs.iterator();
+        while (ci.hasNext())
+        {
+            ConfigData config = (ConfigData)ci.next();
+            if (config == null ||
+                !containsConfigFile(kept, config.getConfigFile()))
+            {
+                kept.add(config);
+            }
+        }
+        m_configs.clear();
+        m_configs.addAll(kept);
     }
 
     /** XmlPrintable implementation **/
@@ -327,4 +400,30 @@
         throws SAXException
     {
     }
+
+    /**
+     * check a list of ConfigData objects for a given config file name
+     *
+     * @param configs list of ConfigData objects
+     * @param name config file name
+     * @return true if an entry with the given file name is in the list
+     */
+    private static boolean containsConfigFile(List configs, String name)
+    {
+        Iterator ci = configs.iterator();
+        while (ci.hasNext())
+        {
+            ConfigData config = (ConfigData)ci.next();
+            if (config == null)
+            {
+                continue;
+            }
+            String file = config.getConfigFile();
+            if (name == null ? file == null : name.equals(file))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
